Blocking, unblocking or resetting units relies on every per-unit worker telling its owner when it is done, and today that can fail. Workers that finish at the same moment can lose a count, and one whose request throws is never counted at all, so the owner may believe work is still pending. A worker can also report a timeout long before the configured wait is over, simply because it woke early. Each worker should count off exactly once however it ends, and give the unit its full waiting time. Exceptions, request order and log texts stay as they are.

The thread has two promises to keep. Towards the unit, it promises to wait up to the owner's waitTimeout for an answer. Towards the owner, it promises to lower pendingCount and notify lockAll once when it is finished. The header comment states the second promise for every path. Reading the code, I find that neither promise holds in all cases, and both failures sit in the same short stretch of work, so I treat them together.

The count is the more serious one. The statement owner.pendingCount-- runs before the thread enters the lockAll monitor. A decrement on a field is a read, a subtraction and a write, and nothing keeps two workers from interleaving there. If pendingCount is 5 and two workers finish together, both can read 5 and both write 4. Two notifies follow, but the count says that one more thread is still running when it is not. The field then never gets down to zero, and an owner that waits for zero probably waits until some outer limit, or for good.

The second hole is an exception. The calls to unit.block and unit.unblock are not guarded, and the decrement comes after them in plain sequence. If either call throws an unchecked exception, run ends on the spot. With a count of 1, the count stays 1 and lockAll is not notified. The words "on every path" are simply not true for that path.

The third problem is the wait itself. The code checks timeout[0] once, calls lock.wait(owner.waitTimeout) once, and then takes a flag that is still true as a timeout. Object.wait is allowed to return without a notify, and its contract asks for a loop around the condition. Suppose waitTimeout is 30000 and the thread wakes for no reason after 2000 milliseconds. Today it leaves the synchronized block, sees the flag still true and logs the timeout line 28 seconds early, while the unit may be about to answer.

For the count, I move the decrement inside the synchronized block on lockAll, directly before the notify. In the example above, the second worker then cannot read the count until the first has written 4, so it writes 3. The owner, once woken, sees the lowered value, because it has to take the same monitor to return from its wait. An AtomicInteger would also work, but pendingCount belongs to the owner, and changing its type reaches into another class. The monitor is already here and already taken, so using it costs nothing.

For the exception, run becomes a try with a finally. The work moves to changeState, and the finally block calls reportFinished, which is the only place that counts the thread off. I deliberately do not catch the exception. Catching it would mean inventing a log text or hiding a failure that today reaches the thread's uncaught exception handler. With the finally block, a throwing unit.block takes a count of 1 to 0, the waiter is notified, and the exception still leaves the thread as it does now.

For the wait, I put the condition in a loop with a deadline. awaitWithin notes the start time and waits for what is left of the limit. After each wake-up it subtracts the elapsed milliseconds and waits again if the flag is still set. With 30000 and an early wake-up at 2000, the remaining time is 28000 and the thread goes back to waiting. If the answer comes at 5000, the flag is clear, the loop ends and no timeout line appears. A loop that passed the full waitTimeout each time would be simpler, but every early wake-up would then extend the total wait.

I measure with System.nanoTime and not with System.currentTimeMillis, because a clock correction during a block or unblock must not shorten or stretch the wait. The elapsed time is converted with TimeUnit, which rounds down. As long as less than the limit has passed, the remainder is therefore at least one millisecond. That matters, because a remainder of 0 passed to wait would mean waiting without any limit. The loop also tests for a remainder above zero, so 0 never reaches that call.

Two special values of waitTimeout need care. Zero means no limit to Object.wait today, so it must not turn into an immediate timeout in a deadline loop. I give it a branch of its own, which waits until the flag is cleared. A negative value makes wait throw IllegalArgumentException today, which the empty catch swallows, and the flag still being true leads to the timeout line. In the new loop a negative limit never enters the body, and the result is the same unanswered request.

Interrupts keep their present effect. The existing catch takes any Exception, so an interrupted wait ends early and the flag decides what is logged. I narrow the catch to InterruptedException, since it is the only one still expected there once negative limits no longer reach wait. I do not restore the interrupt status, because today's code does not either and the thread has only its closing steps left to do.

The flag also deserves consistent locking. It is armed outside the lock today and read outside the lock after the wait, although the listener probably clears it from another thread. I arm it inside a short synchronized block and let awaitAnswer return the verdict while the lock is still held. The requests themselves stay outside the lock. A listener that answers from a different thread while block has not yet returned would otherwise be stuck on the monitor.

I leave one behaviour alone on purpose. When the control flag is set, a blocking worker sends block and then unblock with the same listener, and the first answer to clear the flag ends the wait. Waiting for each request separately would change the order of events and could double the waiting time, which goes beyond reliable waiting and counting. I only state it in the comment, so that nobody reads the new loop as covering both answers.

There are assumptions to check outside this class. The loop relies on the listener clearing timeout[0] and not merely notifying, which is what the existing comments say. If some callback only notified, the worker would now sit out its full time, so I write the requirement into the constructor comment. The owner probably sets pendingCount before it starts the workers; if it raises the count while workers run, that has to happen under lockAll too. The block, unblock and reset tools all create ResetUnitSingle with their own operation, so all three depend on this bookkeeping. The constructor signature stays as it is.

A test should pin down four things. Many workers finishing together against one owner must bring the count to exactly zero. A unit whose block call throws must still lower the count by one and wake the waiter, with the exception reaching the uncaught handler. A notify on lock without a cleared flag must not end the wait, and a later clear with a notify must end it without a timeout line. Finally, a waitTimeout of zero must wait until the answer comes, and a listener that answers inside the request call must skip the wait altogether.

@@ -1,11 +1,16 @@
 /*
  * Worker thread that blocks or unblocks one managed unit and waits for the answer. If the unit is
  * in the state matching the requested direction (57 for blocking, 55 for unblocking), it arms the
- * shared timeout flag and sends the request with the given listener. It then waits on the lock for
- * at most the owner's waitTimeout, while the listener clears the flag and notifies when the
- * request ends. Otherwise no request is sent and only the final state line is logged. On every
- * path the thread then decrements the owner's pendingCount and notifies lockAll, so whoever waits
- * on that monitor learns that this thread has finished.
+ * shared timeout flag under the lock and sends the request with the given listener. It then waits
+ * on the lock until the listener has cleared the flag or the owner's waitTimeout has run out. A
+ * wake-up that finds the flag still set does not end the wait; the thread goes back to waiting for
+ * the time that is left. If the unit is not in the matching state, no request is sent and only the
+ * final state line is logged.
+ *
+ * However the work ends, also when a request throws, the thread counts itself off exactly once: it
+ * decrements the owner's pendingCount and notifies lockAll, both while holding that monitor.
+ * Several of these threads can finish at the same time, so this class never changes the count
+ * outside the monitor.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -13,11 +18,31 @@
 import com.nokia.em.bts.coreasset.configuration.ManagedUnit;
 import com.nokia.em.bts.coreasset.configuration.OperationListener;
 
+import java.util.concurrent.TimeUnit;
+
 class ResetUnitSingle$3 extends Thread
 {
 
     @Override
     public void run()
+    {
+        // Counting off sits in the finally block, so that a thread whose request throws is counted
+        // too. The exception is not caught here and still leaves the thread.
+        try
+        {
+            changeState();
+        }
+        finally
+        {
+            reportFinished();
+        }
+    }
+
+    /**
+     * Sends the request if the unit is in the matching state, waits for the answer and logs how it
+     * ended. The owner's pendingCount is left to run, which settles it whatever happens here.
+     */
+    private void changeState()
     {
         // Read once so that the request and logging decisions in this run all use one value.
         boolean flag = OperationResult.controlFlag;
@@ -29,8 +54,13 @@
         {
             logState = false;
             // Armed before the request goes out, so a listener answer that arrives at once clears
-            // it and the wait below is skipped.
-            timeout[0] = true;
+            // it and the wait below is skipped. Written under the lock, because the listener may
+            // clear it from another thread. The lock is released again before the request is sent,
+            // so an answer never has to wait for the request call to return.
+            synchronized(lock)
+            {
+                timeout[0] = true;
+            }
             AppLogger.logDebug((new StringBuilder()).append(blocking ? messages[7] : messages[8]).append(messages[9]).append(unit.getName()).append(messages[2]).toString());
             if(blocking)
             {
@@ -38,29 +68,16 @@
                 // unblocking direction.
                 unit.block(listener, owner.requestOptions);
             }
-            // with the control flag set, the unblock request follows the block request
+            // With the control flag set, the unblock request follows the block request. Both use the
+            // same listener and the same timeout flag, so the first answer that clears the flag ends
+            // the wait below.
             if(!blocking || flag)
             {
                 unit.unblock(listener, owner.requestOptions);
             }
-            synchronized(lock)
-            {
-                try
-                {
-                    // the listener clears the flag and notifies when the request finishes
-                    if(timeout[0])
-                    {
-                        // Checking the flag under the lock before waiting means an answer that
-                        // arrived earlier is not missed. The wait ends on the listener's notify or
-                        // after waitTimeout.
-                        lock.wait(owner.waitTimeout);
-                    }
-                }
-                catch(Exception exception) {}
-            }
-            // Still true means no callback cleared the flag within the wait. A timeout line is
-            // logged, and the final state line follows only when the control flag is set.
-            if(timeout[0])
+            // False means no callback cleared the flag within the wait. A timeout line is logged,
+            // and the final state line follows only when the control flag is set.
+            if(!awaitAnswer())
             {
                 AppLogger.logDebug((new StringBuilder()).append(messages[3]).append(unit.getName()).append(blocking ? messages[0] : messages[4]).append(messages[5]).toString());
                 logState = flag;
@@ -72,13 +89,80 @@
         {
             AppLogger.logDebug((new StringBuilder()).append(messages[3]).append(unit.getName()).append(messages[6]).append(blocking ? messages[1] : messages[10]).toString());
         }
-        // Decremented before the notify, so the count is already lower when the waiter on lockAll
-        // is woken.
-        owner.pendingCount--;
-        // Runs on every path, including the one where no request was sent, so each started thread
-        // notifies once.
+    }
+
+    /**
+     * Waits until the listener has cleared the timeout flag or the owner's waitTimeout has run out.
+     *
+     * @return true if the flag was cleared, false if the request is still unanswered
+     */
+    private boolean awaitAnswer()
+    {
+        long limit = owner.waitTimeout;
+        synchronized(lock)
+        {
+            try
+            {
+                if(limit == 0L)
+                {
+                    // Object.wait takes 0 as "no limit", and a waitTimeout of 0 means the same here.
+                    awaitWithoutLimit();
+                }
+                else
+                {
+                    awaitWithin(limit);
+                }
+            }
+            catch(InterruptedException exception)
+            {
+                // An interrupt ends the wait early; the flag below still decides the result.
+            }
+            // Read while the lock is held, so the result matches what the listener last wrote.
+            return !timeout[0];
+        }
+    }
+
+    /**
+     * Waits for the flag to be cleared, however long that takes. The caller must hold the lock.
+     */
+    private void awaitWithoutLimit() throws InterruptedException
+    {
+        while(timeout[0])
+        {
+            lock.wait();
+        }
+    }
+
+    /**
+     * Waits for the flag to be cleared, for at most limit milliseconds in total. The caller must
+     * hold the lock.
+     */
+    private void awaitWithin(long limit) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = limit;
+        // Checking the flag before the first wait means an answer that arrived earlier is not
+        // missed. A negative limit never enters the loop and counts as unanswered at once.
+        while(timeout[0] && remaining > 0L)
+        {
+            lock.wait(remaining);
+            // Woken by the listener, by the time limit or for no reason at all. Only the time that
+            // is left is waited for again, so early wake-ups do not stretch the total.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = limit - elapsed;
+        }
+    }
+
+    /**
+     * Counts this thread off and wakes the waiter on lockAll. Called once per thread, from run.
+     */
+    private void reportFinished()
+    {
         synchronized(lockAll)
         {
+            // Decremented under the monitor, so that threads finishing together do not overwrite
+            // each other's count, and before the notify, so that the waiter sees the lower value.
+            owner.pendingCount--;
             lockAll.notify();
         }
     }
@@ -86,9 +170,15 @@
     final ResetUnitSingle owner;
     private final boolean blocking;
     private final ManagedUnit unit;
+    /**
+     * One entry, true while a request is unanswered. Read and written here only under lock.
+     */
     private final boolean timeout[];
     private final OperationListener listener;
     private final Object lock;
+    /**
+     * Guards the owner's pendingCount when this thread counts itself off.
+     */
     private final Object lockAll;
     /**
      * Eleven entries, indexes 0 to 10, filled by the static block.
@@ -266,8 +356,11 @@
     }
 
     /**
-     * lock and timeout must be the objects shared with the listener, and lockAll is notified once
-     * when run finishes.
+     * lock and timeout must be the objects shared with the listener. The listener has to clear
+     * timeout[0] before it notifies lock, because a notify alone does not end the wait.
+     *
+     * lockAll must be the same object for all threads of one owner, since it protects the owner's
+     * pendingCount. It is notified once when run finishes, also when run ends with an exception.
      */
     ResetUnitSingle$3(ResetUnitSingle owner, boolean blocking, ManagedUnit unit, boolean timeout[], OperationListener listener, Object lock, Object lockAll)
     {
